The debug-only "/bingo check" command is suggested in tab completion and listed for every player, even when debug mode is off or the player may not use it. Running it then fails silently. It should only be offered to players who can actually use it.

Today the command is registered as a plain literal chain under "bingo" with only an `executes` step. All gating happens inside RunCommand. It returns -1 if the source has no player, if `BingoCommonProxy.DebugMode()` is false, or if `DebugAllowed(kPlayer)` rejects the player. Brigadier knows none of this, so the "check" node goes to every client's command tree. A normal player sees it in suggestions, runs it, and gets a silent -1.

Brigadier already supports this through `requires` on a node. I'll add a predicate to the "check" literal only, not to the shared "bingo" root. The comment explains that the root is merged across debug commands, and a predicate there would hide siblings that may have other rules. The predicate goes in a small private helper. It mirrors the checks RunCommand makes: a non-null source, debug mode on, a player behind the source, and `DebugAllowed` for that player. I keep the checks inside RunCommand as they are. They still guard direct calls to the method, and the comments there stay accurate. The command itself takes no new argument and does nothing new when it runs.

Example: debug mode is off and a player types "/bingo ". Today "check" is suggested, and running it returns -1 with no effect. With the predicate, "check" is not offered, and typing it is probably rejected by Brigadier as an unknown or incomplete command. With debug mode on and an allowed player, both versions reach `UpdateGameAllPlayers(kServer)` and return 1. The console has no player, so it stays excluded as before.

One edge case: clients receive the command tree when it is sent to them, so toggling debug mode at runtime probably doesn't refresh suggestions until the tree is resent. Execution still re-evaluates the predicate, so behaviour stays correct even if suggestions are stale. A test should check that the node's requirement rejects a console source and a disallowed player, and accepts an allowed player when debug mode is on.

@@ -25,8 +25,10 @@
 	{
 		// Registers "/bingo check". Brigadier merges literal nodes with the same name, so each
 		// debug command can register its own "bingo" root and all of them end up under one tree.
+		// The requirement sits on "check" only, so other debug commands under the shared root keep their own rules.
 		kCommandDispatcher.register(class_2170.method_9247("bingo")
 				.then(class_2170.method_9247("check")
+						.requires(BingoDebugCommandCheckGame::CanUse)
 						.executes(BingoDebugCommandCheckGame::RunCommand)));
 	}
 	
@@ -71,4 +73,21 @@
 		
 		return 1;
 	}
+	
+	//============================================
+	// 	AVAILABILITY
+	//============================================	
+	/**
+	 * Whether the command should be offered to the given source.
+	 * @param kCommandSource The source that would run the command.
+	 * @return True only for a player allowed to debug while debug mode is on.
+	 */
+	private static boolean CanUse(class_2168 kCommandSource)
+	{
+		if (kCommandSource == null || BingoCommonProxy.DebugMode() == false)
+			return false;
+		
+		class_3222 kPlayer = kCommandSource.method_44023();
+		return kPlayer != null && BingoCommonProxy.DebugAllowed(kPlayer);
+	}
 }
